The bottom action menu looks like an iOS action sheet, but it has no separate Cancel button. Today the only ways to close it without picking something are the back key or tapping outside it. A caller that wants a visible Cancel has to add a fake menu item inside one of its groups and handle it in its own click listener. I would like the menu to optionally show a standalone Cancel group below all other groups, styled like the rest. Pressing it should simply cancel the dialog. Existing menus must look and behave exactly as they do now.

The dialog is driven entirely by `MenuConfig`: an activity, a background colour, a list of `MenuGroup`s and one `OnMenuItemClickListener`. In `onCreate` it inflates an empty container. For each group it inflates `composite_ios_style_menu_group`, colours its `GradientDrawable` background with `config.color`, gives it a 10dp bottom margin, fills it with item rows and adds it to `vGroupContainer`. Every clickable row carries a `Pair` tag of group and item index, and a click is forwarded to `config.listener` together with the item's `textRes` and `text`. The dialog never closes itself. Each caller dismisses it inside its own listener.

That design leaves no clean way to show a Cancel action. To get one, a caller has to invent a `MenuItem` with some string resource, put it in a group of its own and then recognise that resource id in its listener and dismiss. The cancel concept then leaks into every caller's listener, and it goes through `dismiss` instead of `cancel`, so any `OnCancelListener` set on the dialog never fires for it. Cancel is a property of the sheet itself, not one of the caller's choices, so it belongs in this class.

I add two public fields to `MenuConfig`. `showCancel` defaults to false, and `cancelTextRes` defaults to -1, meaning "use the platform default". The -1 sentinel matches how `MenuItem` already treats `iconRes` and `textColor`. When `cancelTextRes` is -1 the label comes from `android.R.string.cancel`. That string ships with the platform in every locale, so the feature needs no new string resource in the app. Because both defaults reproduce today's behaviour, every existing `new MenuDialog.MenuConfig()` caller keeps getting exactly the same sheet.

The cancel group has to look like a normal group: same rounded background, same colour, same 10dp bottom margin. The code that builds that frame currently sits inline in the loop. Copying those five lines would let the two copies drift apart, so I move them into a private `createGroupLayout()` that inflates the group, sets the colour and applies the layout params. The loop then calls the helper and still looks up `vOutter` itself. The per-item code stays untouched because its background choices depend on the item's position in the group.

The cancel group is built by a second private method, `createCancelGroup()`. It always holds exactly one row, so it uses `composite_ios_style_menu_item_no_split` with `sel_custom_all`. That is the same layout and selector the loop picks when `groupItemCount == 1`, so a single-item cancel group gets the same rounded corners on all sides as any other single-item group. It hides `ivExistNotify` when that view exists, mirroring the null check in the loop, because a cancel row never carries a notification dot. The label is made bold, as action sheets usually do for the cancel button. `setTypeface(tvItem.getTypeface(), Typeface.BOLD)` also copes with a null current typeface, because the platform then falls back to the default family in the bold style.

The click handler calls `MenuDialog.this.cancel()` rather than forwarding to `config.listener`. I considered routing cancel through the listener with a special `textRes`. That would force every listener to tell cancel apart from a real choice, and any caller that simply switches on resource ids could misbehave. Calling `cancel()` dismisses the dialog and fires any `OnCancelListener`, which is the same path the back key already takes, so "cancelled by button" and "cancelled by back" look identical to callers. The cancel row also gets no `Pair` tag, so the shared `itemClickListener` can never see it or index into `config.groups` out of range.

The cancel group is appended after the loop, just before `setContentView`, so it is always the last group regardless of how many groups the caller defined. The existing bottom margin on it keeps the same spacing below the sheet as the last regular group has today.

Take a share menu with two groups, the second holding a title plus three items. Today the container gets two group views, and tapping "label_more" calls the listener with `R.string.label_more` and a null text. With `showCancel` left false, the result is the same: two group views and the same callback. With `showCancel = true`, the container gets a third group holding one bold row with the platform's "Cancel" text. Tapping that row dismisses the sheet through `cancel()`, and `onItemClick` is not invoked. With `showCancel = true` and `cancelTextRes` set to an app string, the same third group shows that string instead.

Edge cases are few. An empty `groups` list with `showCancel` true yields a sheet with only the cancel group, which is still usable. The shared `GradientDrawable` from the group layout is coloured exactly as before, so no new state-sharing problem appears. No new import is needed beyond `android.graphics.Typeface`, and `android.R` is referenced fully qualified to avoid clashing with the app's own `R`.

A test should pin down three things. The group count in `vGroupContainer` is unchanged when `showCancel` is false and grows by exactly one when it is true. The cancel row's text falls back to `android.R.string.cancel` when `cancelTextRes` is -1 and uses the given resource otherwise. Clicking the cancel row triggers the dialog's cancel listener and never the menu listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -25,6 +26,11 @@
         public int color;
         public List<MenuGroup> groups = new ArrayList<MenuGroup>();
         public OnMenuItemClickListener listener;
+        // When true, a separate cancel group is appended below all groups;
+        // clicking it cancels the dialog without notifying the listener.
+        public boolean showCancel = false;
+        // Text of the cancel item; -1 uses the platform's default cancel text.
+        public int cancelTextRes = -1;
     }
     public static class MenuGroup {
         public List<MenuItem> items = new ArrayList<MenuItem>();
@@ -102,12 +108,8 @@
         for (int groupId = 0; groupId < this.config.groups.size(); groupId++) {
             MenuGroup group = this.config.groups.get(groupId);
 
-            View groupLayout = LayoutInflater.from(this.config.activity).inflate(R.layout.composite_ios_style_menu_group, null);
+            View groupLayout = createGroupLayout();
             LinearLayout vOutter = (LinearLayout) groupLayout.findViewById(R.id.vOutter);
-            ((GradientDrawable) groupLayout.getBackground()).setColor(this.config.color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = ActivityEx.dpToPx(10.0F);
-            groupLayout.setLayoutParams(lp);
 
             int groupItemCount = group.items.size();
             for (int itemId = 0; itemId < groupItemCount; itemId++) {
@@ -159,8 +161,46 @@
             vGroupContainer.addView(groupLayout);
         }
 
+        if (this.config.showCancel)
+            vGroupContainer.addView(createCancelGroup());
+
         this.setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private View createGroupLayout() {
+        View groupLayout = LayoutInflater.from(this.config.activity).inflate(R.layout.composite_ios_style_menu_group, null);
+        ((GradientDrawable) groupLayout.getBackground()).setColor(this.config.color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = ActivityEx.dpToPx(10.0F);
+        groupLayout.setLayoutParams(lp);
+        return groupLayout;
+    }
+
+    private View createCancelGroup() {
+        View groupLayout = createGroupLayout();
+        LinearLayout vOutter = (LinearLayout) groupLayout.findViewById(R.id.vOutter);
+
+        View menuItem = LayoutInflater.from(this.config.activity).inflate(R.layout.composite_ios_style_menu_item_no_split, null);
+        View vExistNotify = menuItem.findViewById(R.id.ivExistNotify);
+        if (vExistNotify != null)
+            vExistNotify.setVisibility(View.GONE);
+
+        TextView tvItem = (TextView) menuItem.findViewById(R.id.tvItem);
+        tvItem.setText(this.config.cancelTextRes != -1 ? this.config.cancelTextRes : android.R.string.cancel);
+        tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+
+        View vClick = menuItem.findViewById(R.id.layoutClick);
+        vClick.setBackgroundResource(R.drawable.sel_custom_all);
+        vClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuDialog.this.cancel();
+            }
+        });
+
+        vOutter.addView(menuItem);
+        return groupLayout;
+    }
+
 }
